When a cloud sync fails, the settings screen always shows the same "Can't synchronize data" alert with only a Close button. This happens whether the server copy could not be downloaded, the upload after a merge failed, or the upload before sign-out failed. Users cannot tell whether their local data was touched or whether they are still signed in. To try again they must repeat the whole flow, and after sign-in that means signing in again. The failure alert should say which step failed and offer to run the same sync again in the same mode.

Today SyncTask.doInBackground has three places where it deliberately returns false, plus a catch-all that also returns false. In replace mode it returns false when AppCore.loadBackup gives null, and it checks this before any folder is cleaned or storage is cleared. In merge mode it returns false when AppCore.uploadBackup fails after the server copy has already been imported. In upload mode, the sign-out path, it returns false when the upload fails after the import. onPostExecute handles all of these the same way. It dismisses the progress dialog and shows an alert titled "Sync Failed" with the fixed message "Can't synchronize data. Please check your connection and try again!" and a single Close button.

That message drops information the code already has at each return point. A failed replace download leaves local files and storage untouched. A failed merge upload leaves the device holding the merged data while the server does not. A failed sign-out upload leaves the user signed in. The advice to "try again" is also weak, because nothing offers a retry. The header button can re-run a merge, but a replace can only be reached through the dialog shown after sign-in, and a sign-out retry means opening the confirmation again.

The fix stays inside SyncTask. I give it a failureMessage field that starts with the current generic text, and each deliberate failure site overwrites it just before returning false. onPostExecute then shows failureMessage instead of the hard-coded string. The catch block stays as it is, so an unexpected exception still shows exactly today's text. That fits, since such a failure is most likely a network or IO error, and in replace mode it may come after the wipe has already started, so no stronger claim about local data would be safe there.

For the retry, the task must remember how it was started. The merge flag only exists as p1[0] inside doInBackground. I store it in a Boolean field, requestedMerge, at the top of doInBackground. I do it there rather than at the point where merge is read so that it is set even if something later in the method throws. The read is guarded by !uploadMode, because the sign-out path executes the task with no arguments, and p1[0] would be out of bounds there. The field comment on uploadMode says doInBackground never reads its argument in that mode, and that remains true. Every non-upload caller passes exactly one Boolean: the header button passes true, and the sign-in choice dialog passes false or true. So the guarded read is safe.

Reading the field in onPostExecute is fine. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and its documentation recommends this pattern.

I also considered passing the mode into the constructor instead, next to uploadMode. That would change how every caller builds the task, and SyncTask is public. CloudSync2.importData takes a FragmentSetting.SyncTask and calls reportProgress on it, so keeping the constructor and execute signatures as they are is the least disruptive choice. A retry helper on the task only needs uploadMode and requestedMerge. For upload mode it starts a new SyncTask(true) with no arguments. Otherwise it starts a new SyncTask(false) with requestedMerge, using the same THREAD_POOL_EXECUTOR the other call sites use.

The alert keeps its title and its negative Close button. It gains a positive "Retry" button, shown only when a retry is actually possible: always in upload mode, and in the other modes only when requestedMerge was recorded. The literal "Retry" and the new messages are hard-coded English, matching the alert's existing "Sync Failed" and "Close" texts.

The failure path still does not reset the data-changed flag and still does not restart the update service. The retried task's onPreExecute only stops the service when it is running, so starting a second task right after a failure is harmless.

The messages say what the code guarantees at each site. For the replace download failure the message says the server data could not be downloaded and the local data was not changed, which matches the existing comment that local files and storage are kept. For the merge upload failure it says the server data was merged into the device but the result could not be uploaded. For the sign-out upload failure it says the data could not be uploaded and the user is still signed in. That holds because the success branch of onPostExecute, which removes Email and EmailName, is never reached. All three still end with the same advice to check the connection.

Example one: the user chooses the local-with-server option after sign-in, so the task runs with false, and loadBackup returns null. Today the user sees "Can't synchronize data. Please check your connection and try again!" with Close. Afterwards the user sees "Can't download your data from the server. Your local data was not changed. Please check your connection and try again!" with Close and Retry, and Retry starts SyncTask(false) with false again.

Example two: the user taps the header sync button, so the task runs with true, and uploadBackup returns false. The alert now names the upload step, and Retry runs another merge with true.

The comment above the failure branch in onPostExecute needs to mention the retry button. The comments at the three return sites stay accurate. The catch comment still says any exception ends the task with false and shows the failure dialog, which remains true.

A test should pin down a few things. Each forced failure (null backup in replace, failed upload in merge, failed upload in upload mode) must produce its own message. A thrown exception must still produce the original text. Retry after a replace failure must call execute with false, not true, since mixing the modes up would wipe data the user meant to keep. Retry in upload mode must execute with no arguments, and a successful retried sign-out must still clear the stored e-mail.

@@ -239,6 +239,16 @@
 		 * so it can be executed with no parameters.
 		 */
 		boolean uploadMode;
+		/**
+		 * The merge argument this task was executed with, kept so a failed run can be retried in
+		 * the same mode. Stays null in upload mode, where no argument is passed.
+		 */
+		Boolean requestedMerge;
+		/**
+		 * Text of the failure alert. Each deliberate failure in doInBackground replaces it with a
+		 * message naming the step that failed; unexpected exceptions keep this generic text.
+		 */
+		String failureMessage = "Can't synchronize data. Please check your connection and try again!";
 		public SyncTask(boolean upload)
 		{
 			super();
@@ -247,6 +257,12 @@
 		@Override
 		protected Boolean doInBackground(Boolean[] p1)
 		{
+			// Remembered before anything can fail, so the failure alert can offer a retry in the
+			// same mode. Upload mode is executed without arguments, so p1 is not read there.
+			if (!uploadMode)
+			{
+				requestedMerge = p1[0];
+			}
 			try
 			{
 				// For each entry in the DOWNLOAD list, every stored "MANGA-" record whose id is
@@ -295,6 +311,7 @@
 					publishProgress(80);
 					if (!AppCore.uploadBackup("MangaRussian", email))
 					{
+						failureMessage = "Your data couldn't be uploaded to the server, so you are still signed in. Please check your connection and try again!";
 						return false;
 					}
 
@@ -312,6 +329,7 @@
 						backup=AppCore.loadBackup("MangaRussian", email);
 						if(backup==null)
 						{
+							failureMessage = "Can't download your data from the server. Your local data was not changed. Please check your connection and try again!";
 							return false;
 						}
 						// Replace mode deletes the contents of the download folder and the cache
@@ -340,6 +358,7 @@
 						publishProgress(80);
 						if (!AppCore.uploadBackup("MangaRussian", email))
 						{
+							failureMessage = "Server data was merged into this device, but the result couldn't be uploaded. Please check your connection and try again!";
 							return false;
 						}
 					}
@@ -387,14 +406,19 @@
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
-			// On failure only the alert is shown. The data-changed flag is left as it was and the
+			// On failure only the alert is shown, naming the failed step and offering a Retry
+			// that runs the same mode again. The data-changed flag is left as it was and the
 			// update service is not restarted.
 			if (!result)
 			{
 				progressDialog.dismiss();
 				AlertDialog alertDialog=new AlertDialog.Builder(mActivity).create();
 				alertDialog.setTitle("Sync Failed");
-				alertDialog.setMessage("Can't synchronize data. Please check your connection and try again!");
+				alertDialog.setMessage(failureMessage);
+				if (uploadMode || requestedMerge != null)
+				{
+					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener(){public void onClick(DialogInterface dialog, int which){dismissDialog(dialog, which); retry();}});
+				}
 				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener(){public void onClick(DialogInterface dialog, int which){dismissDialog(dialog, which);}});
 				alertDialog.show();
 				return;
@@ -467,6 +491,21 @@
 		private static void dismissDialog(DialogInterface p1, int p2)
 		{
 			p1.dismiss();
+		}
+		/**
+		 * Starts a new task in the same mode as this one: upload mode again without arguments,
+		 * otherwise merge or replace with the argument this task was executed with.
+		 */
+		private void retry()
+		{
+			if (uploadMode)
+			{
+				(new SyncTask(true)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+			else if (requestedMerge != null)
+			{
+				(new SyncTask(false)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestedMerge);
+			}
 		}
 		/**
 		 * publishProgress is protected in AsyncTask. This public method lets other classes that
